On the collect screen, a rewarded ad that fails to load is never requested again. If the TTAdSdk load fails, every later tap only says the ad is loading, and no ad ever arrives. The RewardVideoAD source is also silent: when its loaded ad has already been shown or is about to expire, a tap does nothing at all.

A tap on either source should recover on its own. It should start a fresh load when none is pending and tell the user to try again shortly. It must not start a second request while one is already running.

Today the TTAdSdk path works like this. loadRewardVideo builds an AdSlot and asks adNative for a rewarded ad. On success, onRewardVideoAdLoad stores the ad in rewardVideoAd. On failure, onError only logs the code and the message. showCsjRewardVideo shows rewardVideoAd when it is non-null and sets it to null. Otherwise it shows the "正在加载广告..." toast. The only places that call loadRewardVideo are onCreateView and the ad's own onAdClose. So if the first load fails, or the load started after a close fails, nothing ever calls loadRewardVideo again. The method's own comment says so: a load error is only logged, and no ad is ready until loadRewardVideo is called again. From the user's side, the button keeps promising an ad that is never requested.

Take the first example. The initial load fails because the network drops briefly. Later the user taps while Const.curVideo is 1. Today rewardVideoAd is null, the toast appears, and that happens again on every later tap until the fragment is rebuilt. With the change, the first tap finds no request in flight. It starts loadRewardVideo with the same code id and orientation 1 and shows the same toast. A tap a second later finds the request pending and only shows the toast. Once onRewardVideoAdLoad runs, the next tap plays the ad.

To tell "pending" from "failed" I need one more piece of state. rewardVideoAd being null means both things today. I will add a private csjLoading flag. It is set just before adNative.loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad. showCsjRewardVideo starts a new load only when rewardVideoAd is null and csjLoading is false. I considered retrying automatically inside onError. I rejected it because a failure that lasts (no fill, or no network) would make the fragment hammer the SDK in a loop with no user present. Retrying on a tap ties each request to a real intent to watch.

The network check in showCsjRewardVideo stays outermost. Without a connection the user still gets "当前没有网络" and no request is made. That seems right, because a load started offline would just fail again. The existing onAdClose keeps calling loadRewardVideo after every show. It will now also set csjLoading, so a tap made while that reload is running does not double it. There cannot be two requests in flight through these paths. A show only happens when an ad is stored, which means no load started by a tap or by onAdClose is pending, and the tap path only loads when csjLoading is false.

The RewardVideoAD path has a related gap of a different shape. showGdtVideo checks gdtAdLoaded, then hasShown(), then the expiry timestamp minus a 1000 ms buffer. If gdtAdLoaded is false it shows the "创意视频还没准备好，请稍后再尝试" tip. If the ad is loaded but already shown, or within the buffer of expiry, it does nothing. No dialog, no toast and no reload follow. The method comment admits this. There is also the question of how gdtAdLoaded behaves across loads. onADClose calls loadGdtAd, and its comment says gdtAdLoaded keeps its old value until onADLoad or onError arrives. So right after a close, gdtAdLoaded is still true while hasShown() is probably true as well, and a tap in that window is silently swallowed. onError never clears anything either, so after a failed reload the state stays "loaded but shown" and every tap stays silent.

Now the second example. A RewardVideoAD ad loads, and the user leaves the screen long enough for it to pass getExpireTimestamp. Back on the screen, they tap with Const.curVideo at 2. Today notExpired is false, showAD is skipped and the tap has no visible effect. With the change, the expired ad is treated like a missing one. A new loadAD request starts because none is in flight, and the same tip dialog tells the user to try again shortly.

For this source I will make loadGdtAd the single point that marks the old ad as unusable. It will set gdtAdLoaded to false and a new gdtLoading flag to true before calling loadAD. onADLoad clears gdtLoading and sets gdtAdLoaded as before. onError clears gdtLoading. I leave gdtAdLoaded alone in onError, because that callback can also report an error for an ad that is still usable. showGdtVideo then has one happy path: loaded, not shown and not expired calls showAD and returns. Every other case falls through to one tail. That tail calls loadGdtAd if no request is pending and then shows the existing tip. I prefer this to adding a separate message for each failure case. The user cannot act on the difference between "expired" and "not loaded yet", and reusing the existing text keeps the dialog wording unchanged.

Clearing gdtAdLoaded inside loadGdtAd changes the window right after a close. A tap there used to do nothing. Now it shows the not-ready tip, and no second request starts because gdtLoading is already true. The comment in onADClose that says gdtAdLoaded keeps its old value becomes false, so I will rewrite it. I will also rewrite the field comment on gdtAdLoaded, the method comment on showGdtVideo, the one in loadGdtAd, and the loadRewardVideo comment about load errors. That comment also says both callers pass orientation 1. With a third caller I will say every caller passes 1, which stays true.

Nothing outside this class needs to change. loadGdtAd stays public with the same signature. MainActivity only constructs the fragment, and the new flags are private. No request to the coin server changes. requestCoinReward, the reward dialog and the share rules are untouched, and the crediting conditions on close stay exactly as they are. Const.curVideo still decides which source plays. This only affects what happens once a source has been chosen.

A few edge cases are worth stating. The fragment instance survives onDestroyView and onCreateView, so the flags survive too. If a load was pending when the view was torn down, onCreateView starts a fresh one and sets the flag again, and a later callback clears it. Nothing is left stuck. playNextAd and showAlternatingAd route through showGdtVideo and showCsjRewardVideo, so they gain the same recovery for free. The full-screen path already loads on demand per tap, so it needs nothing.

A test should pin down a few things. For TTAdSdk: after a load error, a tap with network available issues exactly one new loadRewardVideoAd call and shows the loading toast. A second tap before any callback issues none. A tap with no network issues none. For RewardVideoAD: with an expired or already-shown ad, a tap calls loadAD once and shows the tip dialog. A second tap before onADLoad or onError shows the tip without another loadAD. After onError, the next tap requests again. After onADLoad, a tap with a fresh ad calls showAD and no tip.

@@ -100,11 +100,17 @@
     private String tag = "CollectFragment";
 
     /**
-     * Becomes true in onADLoad, and showGdtVideo refuses to show anything until it does.
+     * Becomes true in onADLoad and false whenever loadGdtAd starts a new request; showGdtVideo
+     * refuses to show anything while it is false.
      */
     private boolean gdtAdLoaded;
     private boolean gdtVideoCached;
     /**
+     * True while a RewardVideoAD request started by loadGdtAd is in flight. onADLoad and onError
+     * clear it, and showGdtVideo starts a new request only while it is false.
+     */
+    private boolean gdtLoading;
+    /**
      * Set by the TTAdSdk onSkippedVideo callback and read in its onAdClose, so a skipped video
      * earns no coins; onAdClose and the RewardVideoAD onReward callback reset it to false.
      */
@@ -115,6 +121,11 @@
      * showing, and onAdClose loads the next one.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True while a TTAdSdk rewarded ad request started by loadRewardVideo is in flight. Both load
+     * callbacks clear it, so showCsjRewardVideo can tell a pending load from a failed one.
+     */
+    private boolean csjLoading;
     private TTNativeExpressAd expressAd;
 
     private ShareOrVideoPopWindow shareOrVideoPopWindow;
@@ -442,8 +453,9 @@
 
     /**
      * Loading is asynchronous, so rewardVideoAd stays null until onRewardVideoAdLoad runs; until
-     * then showCsjRewardVideo only shows a "loading" toast. Both callers pass orientation 1. A
-     * load error is only logged, so no ad is ready until loadRewardVideo is called again.
+     * then showCsjRewardVideo only shows a "loading" toast. Every caller passes orientation 1.
+     * csjLoading is true from this call until either load callback runs, so after a load error
+     * the next tap in showCsjRewardVideo starts a new request.
      */
     private void loadRewardVideo(String codeId, int orientation) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -455,16 +467,20 @@
                 .setMediaExtra("media_extra")//广告参数扩展字段
                 .setOrientation(orientation)
                 .build();
+        csjLoading = true;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogsUtil.log(tag,"load code:" + code);
                 LogsUtil.log(tag,"load error:" + message);
+                // Nothing is in flight any more, so the next tap may request again.
+                csjLoading = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogsUtil.log(tag,"rewardVideoAd loaded");
+                csjLoading = false;
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -845,6 +861,11 @@
                 // replacement is loaded in onAdClose.
                 rewardVideoAd = null;
             } else {
+                // A failed load leaves nothing in flight, so a tap starts a new request instead
+                // of waiting for an ad that will never arrive. A pending load is left alone.
+                if (!csjLoading) {
+                    loadRewardVideo("YOUR_REWARD_CODE_ID", 1);
+                }
                 Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -881,8 +902,9 @@
 
     private void showGdtVideo() {
         Log.e(tag, "showVideo_gdt adLoaded:" + gdtAdLoaded);
-        // If onADLoad has not yet run, a tip dialog asks the user to try later. An ad that is
-        // already shown or close to expiry shows nothing and gives no message.
+        // Only a loaded ad that is neither shown nor close to expiry is played. In every other
+        // case a new request starts unless one is already in flight, and a tip dialog asks the
+        // user to try later.
         if (gdtAdLoaded) {
             if (!gdtRewardVideoAd.hasShown()) {
                 long delta = 1000;//广告过期时间的缓冲，单位ms
@@ -890,11 +912,14 @@
                 boolean notExpired = SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - delta);
                 if (notExpired) {
                     gdtRewardVideoAd.showAD();
+                    return;
                 }
             }
-        } else {
-            OtherUtil.showTipDialog(mContext, getActivity(), "创意视频还没准备好，请稍后再尝试");
-        }
+        }
+        if (!gdtLoading) {
+            loadGdtAd();
+        }
+        OtherUtil.showTipDialog(mContext, getActivity(), "创意视频还没准备好，请稍后再尝试");
     }
 
     private void playCurrentVideo() {
@@ -924,8 +949,11 @@
 
 
     public void loadGdtAd() {
-        // Asynchronous. Success arrives in onADLoad, which sets gdtAdLoaded; failure arrives in
-        // onError.
+        // Asynchronous. The previous ad counts as unavailable from here on, so showGdtVideo
+        // cannot offer a stale ad while the request is in flight. Success arrives in onADLoad,
+        // which sets gdtAdLoaded; failure arrives in onError. Both clear gdtLoading.
+        gdtAdLoaded = false;
+        gdtLoading = true;
         gdtRewardVideoAd.loadAD();
     }
 
@@ -951,6 +979,7 @@
 
     @Override
     public void onADLoad() {
+        gdtLoading = false;
         gdtAdLoaded = true;
         // Logs the expiry only; showGdtVideo rechecks expiry itself before showing.
         final String adLoadInfo = "load ad success ! expireTime = " + new Date(gdtRewardVideoAd.getExpireTimestamp());
@@ -999,8 +1028,8 @@
         // reward dialog sees the new count.
         requestCoinReward();
         OtherUtil.reportAdEvent(1, "YLH",1);
-        // The next ad starts loading right away so a later tap can show it. gdtAdLoaded keeps its
-        // old value until onADLoad or onError arrives.
+        // The next ad starts loading right away so a later tap can show it. gdtAdLoaded stays
+        // false until onADLoad arrives, so a tap in the meantime gets the not-ready tip.
         loadGdtAd();
         Const.curPlayCount++;
         // Same every-10th rule as in the TTAdSdk onVideoComplete callback, but counted here on
@@ -1015,6 +1044,8 @@
     @Override
     public void onError(AdError adError) {
         String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+        // Any pending request has ended, so showGdtVideo may start a new one on the next tap.
+        gdtLoading = false;
         // Only this exact error message produces a toast; all other errors are only logged.
         if (adError.getErrorMsg().equals("网络不可用")) {
             showToast("无网络可用，请检查网络是否连接");
